The job entity carries its salary bounds only as raw strings. Every screen that wants to show, compare or filter by salary has to parse them itself and decide what a blank, a decimal value or "0" means. Nothing handles a posting whose minimum is stored above its maximum. The entity should offer a single, consistent view of a posting's salary: both bounds as numbers, a range that is always ordered, a check for whether an amount falls inside it, and a short display text. Postings without a stated salary should be recognised as such. The parcel format must not change.

Today the entity stores minsalary and maxsalary as plain strings, with getters and setters and nothing else. The field comment says outright that callers parse numbers themselves. The comment on minsalary says nothing checks that the minimum is not above the maximum. Both bounds are written to and read from the Parcel as strings in fixed positions. The object is a faithful carrier of whatever the server sent, and it has no opinion about what those strings mean.

That is fine for a transport object, but salary is the one piece of a job posting that people compare and filter on. The list item bindings read getMinsalary and getMaxsalary directly, probably to print them. Any screen that wants to sort by pay, match a requested amount or show one tidy range must repeat the same parsing. It must also repeat the same decisions about blank text, text like "4500.00", negative numbers and a reversed pair. Each copy can decide differently, so the entity is the natural home for one interpretation.

I keep the stored strings exactly as they are. The setters keep storing what they are given, the getters keep returning it, and the Parcel constructor and writeToParcel stay untouched. The parcel carries 28 strings in a fixed order, and saved or passed data depends on that order. Normalising inside setMinsalary or setMaxsalary looks tempting, and so does swapping the pair when it arrives reversed. But then getMinsalary would no longer return what was set, and callers that display the raw strings would change under them. The new behaviour therefore lives only in new read-only methods next to the salary accessors.

The core is one private static parser at the end of the class. It returns a whole number or a marker constant for "no usable value". I make the marker a public static final int of -1 so callers can compare against it. A static field is not part of the parcel, so the format does not move. The parser treats null, blank text and anything Integer.parseInt rejects as missing. That includes overflow and a lone fraction such as ".5". It trims surrounding spaces. If there is a dot, it accepts only a fraction made of digits and cuts the value to its whole part, so "4500.00" becomes 4500 while "45.x" becomes missing. Negative results also become missing, because a negative pay bound is meaningless. I avoid Double.parseDouble on purpose, since it would accept "NaN", "Infinity", exponents and a trailing "d".

On top of the parser sit two raw readers. One returns minsalary as a number and the other maxsalary, each read as stored. I place the max reader after setMaxsalary and the min reader after setMinsalary, so each one sits beside the field it reads. Their comments say plainly that the min value can exceed the max value, because these two methods do no ordering.

The ordered view is the low and high pair. The low end is the smaller of the two numbers when both are present, and the only number when one is missing. When neither is present it is the marker. The high end mirrors it with the larger value. A reversed pair therefore comes out ordered, and a half-filled pair collapses to a single point instead of a range running to -1. In every case low never exceeds high: both are the marker, both are the same single value, or they are the min and max of two numbers. The minsalary field comment needs rewriting to say this, since "nothing here checks" becomes false.

Deciding when a posting "has a salary" is the one judgement call. I say it has one when at least one bound parses to a number above zero. A posting with both bounds at "0", or both blank, is treated as not stating pay. A "0" lower bound with a real upper bound still counts, and gives a range starting at 0. That keeps the matching check honest. isSalaryInRange returns false for a posting without a stated salary instead of matching every amount, and otherwise includes both ends.

The display helper returns the low and high joined by a hyphen. If the two ends are equal, or only one bound is known, it returns the single number. If the posting states no salary it returns null, not some placeholder text. The wording for "negotiable" belongs to the screens and their resources, not to the entity.

For a first example, take minsalary "8000" and maxsalary "5000". Today getMinsalary gives "8000" and getMaxsalary gives "5000", and a caller that prints them shows an inverted range. Under the new methods the raw readers give 8000 and 5000. The low end is 5000 and the high end 8000, and the display text is "5000-8000". isSalaryInRange(6000) is true and isSalaryInRange(9000) is false. The getters still return "8000" and "5000".

For a second example, take minsalary " 4500.00 " and maxsalary null. Today a caller that calls Integer.parseInt on the first string fails, and the second is simply null. Under the new lines the min reader gives 4500 and the max reader gives the marker -1. Low and high are both 4500, the display text is "4500", and hasSalary is true. With both bounds "0", hasSalary is false, the display text is null and isSalaryInRange(0) is false. The raw readers and the low and high ends are still 0.

The general field comment also needs mending. It still holds that every field is a String and that ids and other numbers are left to callers, but the salary bounds now have parsed views. The header comment about getters and setters stays true, because I add no setter. The Parcel comments stay true, because the read and write order is untouched.

Nothing else has to move. The new methods are additive, so every existing getter call keeps compiling and returning the same string. The data binding classes call only the existing getters. They probably keep working without regeneration, though if a layout later binds to the new methods the binding code will pick them up. The methods use only Integer.parseInt, Character.isDigit, String and Math, so no import is needed.

A test should pin down the parser's edges. It should cover null, blank, padded digits, "4500.00" giving 4500, "45.x", ".5", "-100" and an overflowing string all giving the marker, and "+3000" giving 3000, since parseInt accepts a leading plus. It should check ordering for a reversed pair and for each half-missing pair. It should check that hasSalary is false for "0" and "0" and true for "0" and "5000". It should check that the range test is inclusive at both ends. It should check that the display text is "5000-8000", "4500" or null for the cases above. Finally, a Parcel round trip of a reversed pair should confirm that the raw strings come back unchanged and the derived range is the same before and after.

@@ -16,9 +16,10 @@
  */
 public class JobEntity implements Parcelable {
     /**
-     * Every field is a String, including ids and salary bounds, so callers parse numbers
-     * themselves. A null field survives the parcel round trip as null, because Parcel.writeString
-     * and readString carry null.
+     * Every field is a String, including ids and salary bounds, so callers parse ids and other
+     * numbers themselves; the salary bounds also have parsed, ordered views further down. A null
+     * field survives the parcel round trip as null, because Parcel.writeString and readString
+     * carry null.
      */
     private String age;
     private String cityid;
@@ -36,8 +37,9 @@
     private String marriage;
     private String maxsalary;
     /**
-     * minsalary and maxsalary are independent strings, and nothing here checks that the minimum is
-     * not above the maximum.
+     * minsalary and maxsalary are stored as independent strings and are parceled as they are, so
+     * the minimum may be above the maximum. The salary helpers read both as numbers and put them in
+     * order, so getSalaryLow() never returns more than getSalaryHigh().
      */
     private String minsalary;
     private String mun;
@@ -52,6 +54,11 @@
     private String uid;
     private String x;
     private String y;
+
+    /**
+     * Marks a salary bound that is missing, blank, negative or not a whole number.
+     */
+    public static final int NO_SALARY = -1;
 
     /**
      * Leaves every field null; values then come from setters or from the Parcel constructor.
@@ -253,6 +260,14 @@
         this.maxsalary = maxsalary;
     }
 
+    /**
+     * Returns maxsalary as a whole number, or NO_SALARY when it is missing or not a number. The
+     * value is read as stored, so it can be below getMinSalaryValue().
+     */
+    public int getMaxSalaryValue() {
+        return parseSalary(maxsalary);
+    }
+
     public String getMinsalary() {
         return minsalary;
     }
@@ -261,6 +276,78 @@
         this.minsalary = minsalary;
     }
 
+    /**
+     * Returns minsalary as a whole number, or NO_SALARY when it is missing or not a number. The
+     * value is read as stored, so it can be above getMaxSalaryValue().
+     */
+    public int getMinSalaryValue() {
+        return parseSalary(minsalary);
+    }
+
+    /**
+     * Returns true when at least one salary bound is a number above zero. Postings whose bounds are
+     * both missing or both zero state no salary.
+     */
+    public boolean hasSalary() {
+        return getMinSalaryValue() > 0 || getMaxSalaryValue() > 0;
+    }
+
+    /**
+     * Returns the lower end of the salary range: the smaller bound when both are numbers, the only
+     * number when one is missing, or NO_SALARY when neither is.
+     */
+    public int getSalaryLow() {
+        int min = getMinSalaryValue();
+        int max = getMaxSalaryValue();
+        if (min == NO_SALARY) {
+            return max;
+        }
+        if (max == NO_SALARY) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    /**
+     * Returns the upper end of the salary range: the larger bound when both are numbers, the only
+     * number when one is missing, or NO_SALARY when neither is.
+     */
+    public int getSalaryHigh() {
+        int min = getMinSalaryValue();
+        int max = getMaxSalaryValue();
+        if (min == NO_SALARY) {
+            return max;
+        }
+        if (max == NO_SALARY) {
+            return min;
+        }
+        return Math.max(min, max);
+    }
+
+    /**
+     * Returns true when amount lies within the salary range, both ends included. A posting without
+     * a stated salary matches no amount.
+     */
+    public boolean isSalaryInRange(int amount) {
+        return hasSalary() && amount >= getSalaryLow() && amount <= getSalaryHigh();
+    }
+
+    /**
+     * Formats the salary range as "low-high", or as a single number when both ends are equal or
+     * only one bound is known. Returns null when the posting states no salary.
+     */
+    public String formatSalaryRange() {
+        if (!hasSalary()) {
+            return null;
+        }
+        int low = getSalaryLow();
+        int high = getSalaryHigh();
+        if (low == high) {
+            return String.valueOf(low);
+        }
+        return low + "-" + high;
+    }
+
     public String getMun() {
         return mun;
     }
@@ -332,4 +419,36 @@
     public String getY() {
         return y;
     }
+
+    /**
+     * Reads one salary bound as a whole number. Surrounding spaces are ignored and a fraction made
+     * of digits is cut off, so "4500.00" gives 4500. Null, blank, negative, too large or otherwise
+     * non-numeric text gives NO_SALARY.
+     */
+    private static int parseSalary(String value) {
+        if (value == null) {
+            return NO_SALARY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_SALARY;
+        }
+        String whole = trimmed;
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            String fraction = trimmed.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (!Character.isDigit(fraction.charAt(i))) {
+                    return NO_SALARY;
+                }
+            }
+            whole = trimmed.substring(0, dot);
+        }
+        try {
+            int parsed = Integer.parseInt(whole);
+            return parsed < 0 ? NO_SALARY : parsed;
+        } catch (NumberFormatException e) {
+            return NO_SALARY;
+        }
+    }
 }
